One malformed gradient entry can crash the whole colour picker. Each item's text is split on dots and every part goes straight to Color.parseColor, so a typo, a stray space, or an empty part (for example from a leading or doubled dot) throws while the row is bound. A text with only one colour gives the drawable a one-entry colour array instead of a solid swatch. The list should read whatever colours it can and skip the rest. A row with no readable colour should show a neutral swatch and not be selectable, so its text is never applied.

Today onBindViewHolder splits the item text on dots into one string per part and sizes the int array to the number of parts. It then calls Color.parseColor on every part without checking any of them. The code's own comment admits the weakness: a part that Color.parseColor cannot read throws IllegalArgumentException and the bind fails. Because this runs inside RecyclerView's layout pass, nothing catches it, and the whole screen holding the adapter goes down over one bad entry.

It fails in more cases than the comment says. An empty part is worse than a bad one, because parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException. String.split drops trailing empty strings but keeps leading and inner ones. So ".#FF0000" splits into "" and "#FF0000", and "#FF0000..#0000FF" has an empty part in the middle. Both crash. A part with a space, such as " #0000FF" after "#FF0000. #0000FF", does not start with '#'. parseColor then looks it up as a colour name, finds nothing and throws.

The single-colour case is subtler. "#FF0000" gives an array with one entry, and the drawable is built as a LEFT_RIGHT gradient over it. A linear gradient needs at least two stops, and how GradientDrawable treats a one-entry array has probably differed across platform versions. A swatch meant as a flat colour should not depend on that.

I want the parsing to be lenient and to live in one place. A small package-private static helper takes the item text and returns the colours the swatch should paint. It trims each part, skips blank ones, and wraps parseColor in a try that catches IllegalArgumentException. That also covers NumberFormatException, which parseColor throws for bad hex digits and which is a subclass. Because blanks are skipped before the call, the StringIndexOutOfBoundsException path can no longer be reached, and I don't need a broader catch. Readable colours are compacted with Arrays.copyOf, which needs a java.util.Arrays import. If exactly one part is readable, the helper returns it twice so the drawable paints a solid fill. If none is readable, it returns null.

I also considered fixing each part up in place inside the existing loop, for example by putting a default colour where a bad part was. That keeps the array length tied to the part count, but it hides bad data inside a real gradient. "#FF0000.zz.#0000FF" would show red, grey and blue, which looks like a deliberate three-stop gradient. Dropping unreadable parts shows what the entry most plausibly meant. A separate helper also makes the rule testable without inflating a view.

When nothing is readable, the row still needs a background, so the adapter gets a private FALLBACK_COLOR, Color.LTGRAY, which is doubled into a two-entry array and painted like any other swatch. The rest of the drawable setup, the rounded rectangle and the corner radius, stays as it is, so the fallback row has the same shape as its neighbours and the list layout does not shift.

Painting is only half of it. A tap goes to NameClickListener, which reads adapter.items.get(position) and moves selectedPosition. It probably hands the item's text to the listener, which most likely parses it again and would fail on the same input. So a row whose helper result is null gets setEnabled(false) and a null click listener. A usable row gets the same NameClickListener as now. Clearing the listener explicitly matters because holders are recycled: a holder that last showed a good row would otherwise keep a listener bound to the old position's behaviour. setEnabled is reset on every bind for the same reason.

The selection marker logic does not change. Since unusable rows cannot be tapped, they can only show the selected image if selectedPosition already points at them, and only a tap ever sets it. Rows that are readable today behave exactly as before. "#FF0000.#0000FF" still yields red then blue, and the selection and click flow is untouched.

Some concrete inputs. "#FF0000.zz.#0000FF" throws IllegalArgumentException today on "zz"; afterwards it paints a red-to-blue swatch and is tappable. ".#00FF00" throws StringIndexOutOfBoundsException today on the empty first part; afterwards it yields green twice, a solid green swatch. "#FF0000" gives a one-entry array today; afterwards it gives red, red. "zz" and "" both crash today; afterwards they paint light grey, are disabled, and ignore taps.

The header comment describes the current behaviour ("split on dots into colour strings, parsed with Color.parseColor"), so it has to mention skipping unreadable parts, the fallback swatch and the disabled row. The comment inside the old loop that warns about the bind failing is no longer true; it goes, and its example moves into the helper's Javadoc. Nothing else has to change. items, selectedPosition and listener keep their names and types, so NameClickListener and the ListChangedObserver that builds the adapter compile unchanged, and GradientSelectListener is untouched.

A test should pin down the helper's contract. Use Robolectric or an instrumented test, since Color.parseColor is a platform call. Cases: two good parts give both colours in order; a bad middle part is dropped; leading, doubled and spaced separators still parse; a single readable colour comes back doubled; all-bad or empty text returns null. A bind-level test should check that a row with "zz" is disabled and does not move selectedPosition when clicked, and that a good row bound into the same recycled holder afterwards is enabled and clickable again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows gradient swatches. Each item's text is split on dots into colour
  * strings, parsed with Color.parseColor and painted behind the row as a rounded, left-to-right
- * gradient rectangle. The row at selectedPosition shows the selected image. A tap goes to
- * NameClickListener, which applies the colours through listener and moves the selection.
+ * gradient rectangle. Blank or unreadable parts are skipped; a single readable colour is painted
+ * solid, and a row with no readable colour shows a neutral swatch and cannot be tapped. The row
+ * at selectedPosition shows the selected image. A tap goes to NameClickListener, which applies
+ * the colours through listener and moves the selection.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.privobex.s10edge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,10 @@
      */
     public int selectedPosition = -1;
     public GradientAdapter.GradientSelectListener listener;
+    /**
+     * Painted behind a row whose text holds no colour that can be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public GradientAdapter(List<FlaggedText> items, GradientAdapter.GradientSelectListener listener) {
         this.items = items;
@@ -53,12 +60,11 @@
         GradientAdapter.GradientViewHolder holder = (GradientAdapter.GradientViewHolder) viewHolder;
 
         // the item text holds the gradient colours separated by dots
-        String[] colorStrings = items.get(position).text.split("\\.");
-        int[] colors = new int[colorStrings.length];
-        for (int i = 0; i < colorStrings.length; i++) {
-            // For example, text "#FF0000.#0000FF" gives red and blue; a part that Color.parseColor
-            // cannot read makes it throw IllegalArgumentException, and the bind fails.
-            colors[i] = Color.parseColor(colorStrings[i]);
+        int[] colors = parseGradientColors(items.get(position).text);
+        boolean usable = colors != null;
+        if (!usable) {
+            // Nothing readable: paint a neutral swatch so the row keeps its place in the list.
+            colors = new int[]{FALLBACK_COLOR, FALLBACK_COLOR};
         }
         View rootLayout = holder.binding.rootLayout;
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -76,9 +82,47 @@
             holder.binding.selectedImage.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(
-                new NameClickListener(this, position)
-        );
+        // A row without readable colours cannot be applied, so it is not selectable. Both the
+        // enabled state and the listener are reset on every bind because holders are recycled.
+        holder.itemView.setEnabled(usable);
+        if (usable) {
+            holder.itemView.setOnClickListener(
+                    new NameClickListener(this, position)
+            );
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the dot-separated colour strings of a gradient item. Each part is trimmed; blank parts
+     * and parts that Color.parseColor cannot read are skipped. For example, "#FF0000.zz.#0000FF"
+     * gives red and blue. A single readable colour is returned twice so the swatch paints it as a
+     * solid fill. Returns null when no part can be read.
+     */
+    static int[] parseGradientColors(String text) {
+        String[] parts = text.split("\\.");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // unreadable part, leave it out of the gradient
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     @androidx.annotation.NonNull
